When a new avatar cannot be uploaded, because there is no network or the upload fails, the user only gets the network error toast. The only way to try again is to pick or take the photo once more and crop it again, even though the cropped picture is still on the device. After such a failure, the avatar menu should offer to upload the same cropped picture again. The offer should appear only while there is something to resend, and it should go away once the user starts choosing or taking another photo. Leaving the screen may drop it. The toast and the two existing menu entries stay as they are.

An avatar change can fail in two places, and both are dead ends today. The `else` branch next to the `updateAvatar` thread does nothing but show `R.string.svr_network_err`. `onUpError` shows the same toast, and only if `isActivityShow()` is true. Neither records that a cropped picture is waiting to be sent. The menu always builds the same two entries, so the user has to go back through the gallery or camera and crop again.

The picture itself is not lost, though. The `UCrop.REQUEST_CROP` branch ignores `resultUri` except for logging and reads its bitmap from `tempImagePath`, which both crop paths use as output. That file stays put until the next gallery pick or camera start, because `openCamera` and the gallery entry both call `FileUtils.deleteFile(tempImagePath)`. So I don't need a new file. I need to remember that the crop in that file still has to be sent.

The natural place for the offer is the menu the user already opens to change the avatar. A third entry in the bottom list uses the same `asBottomList` call and the same `switch` on position. A confirmation dialog raised from `onUpError` would be more visible, but the failure can arrive while the activity is not showing, and then the dialog would have to be suppressed or queued. A menu entry has no such timing problem: it is simply there the next time the menu opens.

I also considered resending automatically when the network returns. That needs a connectivity listener and a policy for how often to try, and it would upload without the user asking. It is far too much for this gap, so the user decides when to retry.

For the retry itself I rerun the step that follows a crop: load `tempImagePath`, then call `saveCropAvatarAndUpload`. Calling `updateAvatar` directly with `user.localCoverPath` would be shorter, but it only suits the upload failure. In the offline case that path has not been set to the new picture. Starting from the crop file covers both cases with one route. Any rotation for camera shots is probably applied inside `saveCropAvatarAndUpload` to the loaded bitmap, so a retry should give the same picture as the first attempt.

That loading step exists twice already, once under request code 3 and once under `UCrop.REQUEST_CROP`, and a third copy would be silly. I move it into `uploadTempAvatar` and let all three callers use it. The two copies differ only in the error log: one writes `e.toString()` and the other `e.getMessage()`. I keep `e.toString()`, so a failed load after a crop logs slightly more than before, because the exception class name comes with it. The `bitmap` variable at the top of `onActivityResult` then has no use and goes away.

The harder part is a late failure. Uploads run on a background thread and the menu stays usable meanwhile. Suppose the first upload is still running when the user opens the camera. The temp file is deleted and may soon hold a raw, uncropped photo. If the first upload fails at that moment and simply sets a flag, the menu would offer to resend something that is not a finished crop. A plain boolean set in `onUpError` is therefore not enough.

So each upload gets a number. `uploadAttempt` is raised when an upload starts, and `discardRetry` raises it again when a new photo is started. The listener keeps the number it was created with and enables the retry only if that number is still current. This is why the single shared `listener` field becomes a small inner class, `AvatarUploadListener`. What `onFinish` does is unchanged, and the thread still passes a `listener` to `updateAvatar`.

All of this state lives on the UI thread. `onFinish` already goes through `runOnUiThread`, so callbacks probably arrive on a worker thread, and `onUpError` does its check the same way. It does so before the `isActivityShow()` test. Otherwise a failure that happens while the user is briefly in another app would never enable the retry, and that is exactly when the toast is skipped too.

Take a crop finished with no connection. Today the user sees the toast, and the menu then has two entries. With the change, the `else` branch sets `canRetryUpload` to true, and the menu has three entries as long as the temp file exists. Choosing position 2 while still offline clears the flag, reaches the same branch, shows the toast and sets the flag again, so the offer survives. Choosing it with a connection starts upload number 2, since the pick itself already raised the count to 1, and the entry is gone unless that upload fails.

Now take an upload that starts with a connection as number 2, after the first pick. If it fails with nothing else going on, 2 equals `uploadAttempt`, and the third entry appears. If the user opens the gallery first, `uploadAttempt` becomes 3, and the late failure of number 2 changes nothing except the toast it already showed. The next crop is sent as number 4, and its own failure enables the retry for the new picture. Under the present lines, every one of these sequences ends with just two entries.

There are some limits I accept. Starting a new pick gives up the kept crop even if the user then cancels, because the existing code deletes the file at that point. The state is held in the activity, so closing the screen drops it. If the file turns out to be unreadable at retry time, the flag has already been cleared, so the entry disappears rather than failing over and over. It also remains to be checked that `updateAvatar` reports every failure through `onUpError`; a failure it swallows would still offer nothing.

The entry needs a label. The other two come from string resources, while this one is a Chinese constant in the class. That keeps the change in one place, but it will not be translated, so it should move to the resources together with its translations later.

A test should pin down that the menu has two entries at first, and three after an offline crop or a failed upload. It should check that position 2 sends the same crop without opening the gallery, the camera or the cropper, and that a successful resend returns the menu to two entries. The most valuable case is the late one: start an upload, begin a new pick, then let the first upload fail, and assert that no retry is offered. One more case should deliver `onUpError` while the activity is hidden and expect no toast but a third entry on return.

@@ -5,7 +5,9 @@
  * Both results go through startCropImage into UCrop, which writes its square crop to
  * tempImagePath. The UCrop result reloads that file, rotates camera shots by the stored EXIF
  * degree, saves it to the cover cache and uploads it on a background thread. The upload listener
- * then persists the user and syncs the session user.
+ * then persists the user and syncs the session user. When there is no network or the upload fails,
+ * the crop stays in tempImagePath and the menu gains a third entry that uploads it again, until
+ * another photo is started.
  */
 package com.bririrex.app.ui.activity;
 
@@ -77,8 +79,29 @@
      * file, so each later step reads from it.
      */
     private static String tempImagePath;
-
-    private final AbsSvrUploadListener listener = new AbsSvrUploadListener() {
+    //菜单项文字：重新上传上次失败的头像
+    private static final String RETRY_UPLOAD_TEXT = "重新上传";
+    /**
+     * True while tempImagePath holds a finished crop that could not be uploaded. Only touched on
+     * the UI thread.
+     */
+    private boolean canRetryUpload;
+    /**
+     * Number of the current upload. It also moves on when a new photo is started, so that a late
+     * failure of an older upload is not mistaken for the current one. Only touched on the UI
+     * thread.
+     */
+    private int uploadAttempt;
+
+    /**
+     * Receives the result of one avatar upload and knows which attempt it belongs to.
+     */
+    private class AvatarUploadListener extends AbsSvrUploadListener {
+        private final int attempt;
+
+        AvatarUploadListener(int attempt) {
+            this.attempt = attempt;
+        }
 
         // Persists the updated user through userDao, then on the UI thread copies both cover paths
         // into the session user and notifies with code 655363 and the user.
@@ -96,13 +119,21 @@
 
         @Override
         public void onUpError(final Object obj, final Exception e) {
+            // Recorded even while the activity is hidden, so the menu offers the retry on return.
+            // An outdated attempt is ignored, since its crop is no longer in tempImagePath.
+            runOnUiThread(() -> {
+                if (attempt == uploadAttempt) {
+                    canRetryUpload = true;
+                }
+            });
             // The error toast is skipped once the activity is no longer showing.
             if (!isActivityShow()) {
                 return;
             }
             VToast.makeLong(R.string.svr_network_err);
         }
-    };
+    }
+
     @Override
     protected boolean isAutoRestoreAPDeviceWifi() {
         return false;
@@ -133,6 +164,8 @@
      * 打开相机
      */
     private void openCamera() {
+        // The temp file is about to be replaced, so a crop kept for a retry is given up.
+        discardRetry();
         // Deleting the old temp file first lets the camera result treat an existing file as a
         // fresh capture.
         FileUtils.deleteFile(tempImagePath);
@@ -177,6 +210,7 @@
                 // session user.
                 user.localCoverPath = tempFile.getAbsolutePath();
 
+                final AbsSvrUploadListener listener = new AvatarUploadListener(++uploadAttempt);
                 new VRunnable("updateAvatar") {
                     @Override
                     public void vrun() {
@@ -184,21 +218,77 @@
                     }
                 }.start();
             }else{
+                // The crop is still in tempImagePath, so it can be sent once the network is back.
+                canRetryUpload = true;
                 VToast.makeLong(R.string.svr_network_err);
             }
 
         }
+    }
+
+    /**
+     * Loads the crop left in tempImagePath, scaled within 400×400, and hands it on for saving and
+     * upload. Nothing is uploaded when no bitmap can be read from the file.
+     */
+    private void uploadTempAvatar() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImgUtils.getImageScale(tempImagePath, HEAD_IMG_WIDTH, HEAD_IMG_HEIGHT);
+        } catch (Exception e) {
+            VLog.e(TAG, e.toString());
+        }
+        if(bitmap!= null) {
+            saveCropAvatarAndUpload(bitmap);
+            // Recycled here once saveCropAvatarAndUpload has finished with it.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 是否有上传失败、可以重新上传的头像
+     */
+    private boolean hasRetryableAvatar() {
+        return canRetryUpload && new File(tempImagePath).exists();
+    }
+
+    /**
+     * 重新上传上次失败的头像
+     */
+    private void retryUpload() {
+        if (!hasRetryableAvatar()) {
+            return;
+        }
+        // Set again by the offline branch or by the upload listener if this attempt fails too.
+        canRetryUpload = false;
+        uploadTempAvatar();
+    }
+
+    /**
+     * Gives up the kept crop and makes a still running upload outdated, because tempImagePath is
+     * about to be used for another photo.
+     */
+    private void discardRetry() {
+        uploadAttempt++;
+        canRetryUpload = false;
     }
 
     @SuppressLint("SimpleDateFormat")
     private void showSetAvatar() {
         // Bottom list: position 0 opens the gallery with request code 2, position 1 opens the
-        // camera with request code 1, but only after the camera permission callback.
+        // camera with request code 1, but only after the camera permission callback. Position 2
+        // exists only while a crop that failed to upload can be sent again.
+        List<String> items = new ArrayList<>();
+        items.add(getString(R.string.title_select_local_pic));
+        items.add(getString(R.string.title_take_pic));
+        if (hasRetryableAvatar()) {
+            items.add(RETRY_UPLOAD_TEXT);
+        }
         new XPopup.Builder(AvatarActivity.this)
-        .asBottomList("", new String[]{getString(R.string.title_select_local_pic), getString(R.string.title_take_pic)}, null, -1,
+        .asBottomList("", items.toArray(new String[0]), null, -1,
             (position, text) -> {
                 switch (position) {
                     case 0: // 选择照片
+                        discardRetry();
                         // Clears the previous temp image, since that file becomes the crop output
                         // for the picked photo.
                         FileUtils.deleteFile(tempImagePath);
@@ -212,6 +302,9 @@
                             openCamera();
                             return null;
                         });
+                        break;
+                    case 2: // 重新上传
+                        retryUpload();
                         break;
                 }
             }).show();
@@ -286,7 +379,6 @@
         if (resultCode == RESULT_CANCELED) {
             return;
         }
-        Bitmap bitmap = null;
         switch (requestCode) {
             case 1:  //拍摄新照片结果返回
                 if(new File(user.getLocalBgPath()).exists()){//先看主页封面是否存在，存在删除
@@ -338,30 +430,13 @@
                 }
                 break;
             case 3:
-                try {
-                    bitmap = ImgUtils.getImageScale(tempImagePath, HEAD_IMG_WIDTH, HEAD_IMG_HEIGHT);
-                } catch (Exception e) {
-                    VLog.e(TAG, e.toString());
-                }
-                if(bitmap!= null) {
-                    saveCropAvatarAndUpload(bitmap);
-                    bitmap.recycle();
-                }
+                uploadTempAvatar();
                 break;
             case UCrop.REQUEST_CROP:
                 // resultUri is only logged. The bitmap is read from tempImagePath instead, because
-                // both crop paths set that file as the output, and it is scaled within 400×400.
+                // both crop paths set that file as the output.
                 final Uri resultUri = UCrop.getOutput(data);
-                try {
-                    bitmap = ImgUtils.getImageScale(tempImagePath, HEAD_IMG_WIDTH, HEAD_IMG_HEIGHT);
-                } catch (Exception e) {
-                    VLog.e(TAG, e.getMessage());
-                }
-                if(bitmap!= null) {
-                    saveCropAvatarAndUpload(bitmap);
-                    // Recycled here once saveCropAvatarAndUpload has finished with it.
-                    bitmap.recycle();
-                }
+                uploadTempAvatar();
                 Log.v(TAG, "resultUri:" + resultUri);
                 break;
         }
